A UserWithdrawParam that has already been built for an account cancellation request can still change. If the same Builder gets another value, or is built again, the earlier param changes with it, because both results are one object. Code that prepares the plain cell and ticket request and then goes on to the one with a verify code cannot keep the two apart. A Builder should be safely reusable: every build should give an independent param holding the values set up to that moment. Existing calls must keep compiling, and a Builder used once must give the same fields as today.

The Builder today is a thin wrapper around one UserWithdrawParam. Its constructor creates that object, each setter writes straight into it, and build calls buildCommonParam on it and returns the very same reference. Nothing separates values still being collected from a request that is finished. The comment on the param field admits this: building twice returns the same object, and setters used after build change the one already handed out.

That matters for this particular request because it comes in two shapes: cell and ticket alone, or those two plus verifycode and code. Moving from the first shape to the second with one Builder is the obvious way to use it, and it is exactly where the sharing does harm. The param is also probably turned into a request body some time after it is built, so a late setter could alter what is sent for a call that was prepared earlier.

Take a Builder given cell "100" and ticket "t1", built into a, then given ticket "t2" and built into b. Under the present lines a and b are the same reference, and a's ticket reads "t2". With the new lines a keeps "t1", b has "t2", and both have cell "100". The second shape shows it more plainly: build a from "100" and "t1", then call verifyCode("1234") and code("c1") and build b. At present a silently gains both extra values. Afterwards a still has null in verifycode and code, while b carries "1234" and "c1".

The fix is to let the Builder own the four values as its own fields and create the param only inside build. The setters then touch nothing but the Builder, and build makes a fresh UserWithdrawParam, assigns the four values and calls buildCommonParam on it. No reference to the result stays behind in the Builder, so nothing done to the Builder later can reach it. The explicit Builder constructor has no work left, and the implicit one of a public static class is just as public, so new Builder() keeps compiling everywhere.

I considered keeping the single instance and replacing it with a new one after each build. That would protect the returned object, but the Builder would start again from nothing, and a second build would lose the cell and ticket unless they were carried over by hand. Making build throw when it is called a second time would also stop the sharing, but it turns a reasonable use into a failure. Holding the values separately gives both independence and reuse, and it is the simplest of the three to read.

I keep the order inside build as it is now: the four values are in place before buildCommonParam runs. I do not want to depend on whether that method looks at them, and with this order the question does not arise. The one difference in timing is that the param is constructed at build rather than when the Builder is created. The common fields are filled on each new param, so a second build no longer refreshes the first result. Code that relied on that refresh would notice, but it is the very coupling that has to go.

Reuse does bring one thing that callers should know, so the setters need a few words. Values stay in the Builder between builds. A ticket set once is used again in every later param, so a Builder that outlives its ticket has to be given the new one. In the same way verifycode and code stay set until they are replaced, and passing null is how to return to the two-value shape. That already follows from plain assignment, so it needs documentation and no extra method. The comment at the top also speaks of setting fields on one instance and has to be reworded.

Callers of the static helper are unaffected. The account cancellation presenter builds its param from the stored phone and token through buildUserWithdrawParam, with one call and one result. The names and types of the setters and of build stay the same, and the names of the param's own fields, which the server probably depends on, are not touched.

A test should build twice from one Builder and check that the two references differ, that the first keeps its old ticket after a new one is set, and that its verifycode and code stay null when they are supplied only for the second. It should also check that null clears a verify code for the next build. How buildCommonParam behaves with a test Context still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the request fields for cancelling a user account: cell, ticket, and optionally verifycode
- * and code. A Builder sets the fields on one instance, and build(context) fills the common fields
- * before handing it back. The two static helpers cover the two-field and four-field cases.
+ * and code. A Builder collects the values, and each build(context) copies them into a new param and
+ * fills its common fields. The two static helpers cover the two-field and four-field cases.
  */
 package com.didi.one.login.model;
 
@@ -23,38 +23,58 @@
     public UserWithdrawParam() {
     }
 
+    /**
+     * Keeps the values itself and holds no param, so one Builder can build several params. Setters
+     * used after build affect only the params built later, never one already returned. Values stay
+     * set between builds, and a value that was never set is null in the param.
+     */
     public static class Builder {
-        /**
-         * There is one instance per Builder, so calling build twice returns the same object, and
-         * setters used after build change the object already returned.
-         */
-        private UserWithdrawParam param;
-
-        public Builder() {
-            param = new UserWithdrawParam();
-        }
+        private String cell;
+        private String ticket;
+        private String verifycode;
+        private String code;
 
         public Builder cell(String cell) {
-            param.cell = cell;
+            this.cell = cell;
             return this;
         }
 
+        /**
+         * The ticket is used for every later build, so a Builder that is kept after the ticket
+         * changes must be given the new one before it builds again.
+         */
         public Builder ticket(String ticket) {
-            param.ticket = ticket;
+            this.ticket = ticket;
             return this;
         }
 
+        /**
+         * Only needed for the four-field case. Null clears a value set earlier, so that the next
+         * param is built without it.
+         */
         public Builder verifyCode(String verifyCode) {
-            param.verifycode = verifyCode;
+            this.verifycode = verifyCode;
             return this;
         }
 
+        /**
+         * Only needed for the four-field case. Null clears it, as with verifyCode.
+         */
         public Builder code(String code) {
-            param.code = code;
+            this.code = code;
             return this;
         }
 
+        /**
+         * Returns a new param on every call, holding the values set so far. The common fields are
+         * filled last, once the four values are in place.
+         */
         public UserWithdrawParam build(Context context) {
+            UserWithdrawParam param = new UserWithdrawParam();
+            param.cell = cell;
+            param.ticket = ticket;
+            param.verifycode = verifycode;
+            param.code = code;
             param.buildCommonParam(context);
             return param;
         }
